The cancel button of kind 4 is meant to clear the pending attachment when its dialog closes. If dismissing the dialog throws, for instance because its window is already gone, the reset never happens and the stale attachment stays pending. The reset should run even when dismiss fails.

In the kind 4 branch, the listener checks the dialog for null, calls dialog.dismiss(), and only then calls AttachmentManager.resetAttachment on the shared INSTANCE. The comment there only considers a failure in the reset, which leaves the dialog dismissed. It ignores the opposite order of failure. dismiss() can throw on Android, typically when the hosting window has already been torn down. When it does, the exception leaves onClick before the reset line and the attachment state is never cleared. Kind 4 is the cancel button of a status dialog in the inquiry popup menu, so a user who cancels, or whose screen is being torn down, probably keeps an attachment that should have been discarded.

I am keeping the order, dismiss first and reset second, and moving the reset into a finally block around dismiss. That way the reset still runs on the failure path, and the dismiss exception still propagates as it does today. I considered catching the dismiss exception and swallowing it, but that would change what callers observe and hide real failures. Reordering the reset before dismiss is also out, because it would break the documented guarantee that a failing reset still leaves the dialog dismissed.

The null check stays outside the try. A null dialog still throws from checkNotNullParameter with the "$dialog" label, and no reset runs, exactly as now. If dismiss and the reset both throw, the reset's exception replaces the dismiss one. That is standard finally semantics, and I accept it because the reset failing is the more actionable error. No other branch changes. The class header sentence about kind 4 also needs rewording so it says the reset follows the dismiss attempt even on failure.

Two examples. With kind 4 and a normal dialog, both the current and the new code dismiss and then reset. With kind 4 and a dismiss that throws IllegalArgumentException, the current code resets nothing. The new code resets the attachment and then rethrows the IllegalArgumentException. A test should use a Dialog whose dismiss throws and assert that resetAttachment was still invoked and the exception still surfaced.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes the dialog it was built with. The integer kind picks a switch branch,
  * and every branch dismisses the dialog after a null check. Only kind 4 does more, calling
- * AttachmentManager.resetAttachment after the dismiss. The other branches differ only in the label
+ * AttachmentManager.resetAttachment once the dismiss has been attempted, even when the dismiss
+ * throws. The other branches differ only in the label
  * passed to the null check, so one class serves many dialog buttons, each built with its own kind.
  */
 package app.fileupload;
@@ -48,10 +49,15 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
                 // Kind 4 alone resets attachment state on AttachmentManager's shared INSTANCE. The
                 // reset runs after dismiss, so a failure in it still leaves the dialog dismissed.
-                AttachmentManager.resetAttachment(AttachmentManager.INSTANCE, null, false, 3);
+                // It sits in a finally block so it also runs when dismiss throws, for example when
+                // the dialog's window is already gone; the dismiss exception still propagates.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    AttachmentManager.resetAttachment(AttachmentManager.INSTANCE, null, false, 3);
+                }
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
